The reply box and send button of the conversation screen also serve for entering contact details, and the test of that screen walks through one chained path only. It never checks that a phone number stays out of the conversation, that a saved number can be corrected, or that normal replies work again afterwards. Nor is it checked where a message goes once the screen has moved to another conversation. Cover these cases, with replying and contact entry failing separately, so that misrouted input is noticed. Every present check must stay.

The case hostShowsConversationSendsReplyAndSavesContact does two jobs in a row. It types a reply into the view behind IdRes.inputEditText, clicks the view behind IdRes.sendButton and waits for the reply to be sent. Then it opens the contact header, picks entry 2 of the type spinner, types a number into a view found under the same IdRes.inputEditText id and clicks a button found under the same IdRes.sendButton id. The screen therefore has to decide, by its current state, what a click on that button means.

That decision is the risky part, and the present assertions look at only half of it. After the number is submitted they check the header label, the secondary text, the stored contact and the absence of the spinner. All of these say that the contact was saved. None says that the number did not also go out as a message, which would put a phone number into the conversation.

A concrete run shows the gap. The conversation holds the welcome reply, then "无法提现" is sent, so replies has size 2. Suppose the click on the contact entry saves "13800000000" and also sends it as a reply, giving size 3. Under the present lines the label still reads "修改联系方式", the secondary text is still "电话: 13800000000\t" and the test passes. With a check that replies still has size 2 after the contact was saved, the same fault gives 3 against an expected 2 and the test fails where it should.

The second gap is in the label itself. It changes from "添加联系方式" to "修改联系方式", which promises that a saved contact can be changed, yet nothing goes through the header a second time. I want to save "13800000000", open the entry again, submit "13800000001" and expect the secondary text "电话: 13800000001\t" and the stored value "13800000001". If the screen kept the first number, today's lines could not tell, because they stop after the first save.

The third gap is the way back. The assertNull on the type spinner shows that the contact entry is gone, but not that the reply box works again. So after the correction I send "已补充电话", wait until the third reply is sent, check its content and check that the stored number is still "13800000001". That covers both directions of a mix-up: a number taken for a reply, and a reply taken for a contact.

The same question arises when the screen changes conversation. In the pending replies case, retainUnsentReplies moves the fragment from its former conversation to "help-3", and the test checks the id, the first reply and what stays pending. It does not use the send button afterwards. A click handler that held on to the old conversation would put the next message into the wrong thread, and these assertions would all still hold. I keep a reference to the former conversation before the move, submit "换个话题" afterwards, and expect it in fragment.conversation and not in the former one.

For that check I look for the content anywhere in the replies rather than at a fixed index. A welcome reply may probably still arrive for "help-3", and I do not want the test to depend on when it does. I also do not wait for the "sent" status there, since the point is which conversation receives the message. This assumes that a submitted reply is added to its conversation during the click, which I think is so but which the first run has to confirm.

As for structure, I split the long case in two. The reply half keeps its setup through ConversationFragment.newInstance and its check on adapter item 3, and gains a second message, "急用", expected at item 4. With two header rows and the welcome reply at item 2, that is the next position, so the list is shown to grow in order and the button to work more than once. The contact half becomes a case of its own on "help-5", using show, which is documented to wait for the welcome reply.

I considered one small case each for adding, correcting and replying after a contact. I decide against it because the first label assertion needs a state with no saved contact. Saved details may outlive a single test if something in the SDK holds them statically, and then the outcome would depend on execution order. Keeping every contact save in one case avoids that, and the correction needs a saved number anyway. For the same reason I extend the pending replies case in place rather than start another one beside it, since that list hangs on a manager obtained through getInstance.

The split must not lose anything. The old path enters the contact after a reply was sent, so the new contact case also sends "无法提现" first and waits for its status before it touches the header. The input type check, both label texts, the secondary text, the stored value and the missing spinner all remain, and most of them now run more than once. Only the name of the long case changes, to hostShowsConversationAndSendsReply, because its old name would no longer be true.

Repeating the lookup and click chains would bury the point of these cases, so I move them into small private helpers. submit fills the box and clicks the button; it looks both up anew on each call, which matters because the views behind those ids may be replaced when the contact entry opens or closes. openPhoneEntry clicks the header, selects entry 2, idles the main looper as today and asserts TYPE_CLASS_PHONE, so a wrong spinner state fails before any number is typed. assertSavedPhone bundles the three checks that describe a saved number, and hasReply searches a conversation by content.

One thing to watch is the second opening of the contact entry. The spinner may come up on its default or already on the saved type; selecting entry 2 and asserting the phone input type should hold for both. The box may also be prefilled with the old number, which does not matter because setText replaces the whole text. The size check after the correction covers both saves at once, since neither number may appear as a reply.

I leave the other contact types alone. Their positions and stored keys do not follow from what the test uses today, and guessing them would pin down something I have not established. No production code changes and no new library is needed, only assertFalse and assertTrue from JUnit. If one of the new checks fails on the first run, that points either to real misrouting in the screen or to one of the assumptions above, and it should be looked at before an expectation is altered.

@@ -2,7 +2,9 @@
 
 import static com.brisalia.wdty.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,7 +53,7 @@
 
 
     @Test
-    public void hostShowsConversationSendsReplyAndSavesContact() throws Exception {
+    public void hostShowsConversationAndSendsReply() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ConversationFragment.newInstance("help-1")).commitNow();
@@ -59,25 +61,40 @@
         List<Reply> replies = new ConversationRepository(host).getConversation("help-1").getReplies();
         await(() -> replies.size() == 1); // the welcome reply of a new conversation
 
-        ((EditText) host.findViewById(IdRes.inputEditText(host))).setText("无法提现");
-        host.findViewById(IdRes.sendButton(host)).performClick();
+        submit(host, "无法提现");
         await(() -> replies.size() == 2 && "sent".equals(replies.get(1).status));
         assertEquals("无法提现", ((Reply) list.getAdapter().getItem(3)).content); // after the two header rows
 
+        submit(host, "急用");
+        await(() -> replies.size() == 3 && "sent".equals(replies.get(2).status));
+        assertEquals("急用", ((Reply) list.getAdapter().getItem(4)).content);
+    }
+
+    /** The only case that saves a contact, as its first label needs a state without one. */
+    @Test
+    public void contactEntrySavesAndCorrectsPhoneApartFromReplies() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        List<Reply> replies = show(host, "help-5").conversation.getReplies();
+        submit(host, "无法提现");
+        await(() -> replies.size() == 2 && "sent".equals(replies.get(1).status));
+
         TextView label = host.findViewById(IdRes.primaryText(host));
         assertEquals("添加联系方式", label.getText().toString());
-        host.findViewById(IdRes.contactHeader(host)).performClick();
-        Spinner types = host.findViewById(IdRes.typeSpinner(host));
-        types.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = host.findViewById(IdRes.inputEditText(host));
-        assertEquals(InputType.TYPE_CLASS_PHONE, box.getInputType());
-        box.setText("13800000000");
-        host.findViewById(IdRes.sendButton(host)).performClick();
+        openPhoneEntry(host);
+        submit(host, "13800000000");
         assertEquals("修改联系方式", label.getText().toString());
-        assertEquals("电话: 13800000000\t", ((TextView) host.findViewById(IdRes.secondaryText(host))).getText().toString());
-        assertEquals("13800000000", new ConversationRepository(host).getContactInfo().getContacts().get("phone"));
-        assertNull(host.findViewById(IdRes.typeSpinner(host)));
+        assertSavedPhone(host, "13800000000");
+
+        openPhoneEntry(host);
+        submit(host, "13800000001");
+        assertEquals("修改联系方式", label.getText().toString());
+        assertSavedPhone(host, "13800000001");
+        assertEquals(2, replies.size()); // neither number went out as a reply
+
+        submit(host, "已补充电话");
+        await(() -> replies.size() == 3 && "sent".equals(replies.get(2).status));
+        assertEquals("已补充电话", replies.get(2).content);
+        assertSavedPhone(host, "13800000001");
     }
 
     @Test
@@ -93,12 +110,17 @@
         pending = ConversationManager.getInstance(host).pendingReplies;
         pending.add(reply("help-2", "also mine", 3));
         pending.add(reply("help-3", "theirs", 4));
+        Conversation former = fragment.conversation;
         fragment.retainUnsentReplies();
         assertEquals("help-3", fragment.conversation.getId());
         assertEquals("theirs", fragment.conversation.getReplies().get(0).content);
         pending = ConversationManager.getInstance(host).pendingReplies;
         assertEquals(1, pending.size());
         assertEquals("also mine", pending.get(0).content);
+
+        submit(host, "换个话题"); // goes to the conversation now shown
+        assertTrue(hasReply(fragment.conversation, "换个话题"));
+        assertFalse(hasReply(former, "换个话题"));
     }
 
     @Test
@@ -111,6 +133,39 @@
         assertEquals(View.VISIBLE, row.findViewById(IdRes.statusIcon(host)).getVisibility());
         row = adapter.getView(0, row, list); // the welcome reply of the developer
         assertEquals(View.GONE, row.findViewById(IdRes.statusIcon(host)).getVisibility());
+    }
+
+    /** Types the text into the current input box and clicks the send button. */
+    private static void submit(FragmentActivity host, String text) {
+        ((EditText) host.findViewById(IdRes.inputEditText(host))).setText(text);
+        host.findViewById(IdRes.sendButton(host)).performClick();
+    }
+
+    /** Opens the contact entry from the header and selects the phone type. */
+    private static void openPhoneEntry(FragmentActivity host) {
+        host.findViewById(IdRes.contactHeader(host)).performClick();
+        Spinner types = host.findViewById(IdRes.typeSpinner(host));
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText box = host.findViewById(IdRes.inputEditText(host));
+        assertEquals(InputType.TYPE_CLASS_PHONE, box.getInputType());
+    }
+
+    /** Checks that the number is shown and stored and that the contact entry is closed. */
+    private static void assertSavedPhone(FragmentActivity host, String phone) {
+        TextView details = host.findViewById(IdRes.secondaryText(host));
+        assertEquals("电话: " + phone + "\t", details.getText().toString());
+        assertEquals(phone, new ConversationRepository(host).getContactInfo().getContacts().get("phone"));
+        assertNull(host.findViewById(IdRes.typeSpinner(host)));
+    }
+
+    private static boolean hasReply(Conversation conversation, String content) {
+        for (Reply reply : conversation.getReplies()) {
+            if (content.equals(reply.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the conversation and waits for its welcome reply. */
